When the feedback layout is broken, binding it reports only the first missing view and then stops. If the layout has lost both the send button and the toolbar, only the send button is named, and the toolbar problem shows up only after the first is fixed and the app is run again. Binding should name every required view that is missing in a single error, listed in the order they are checked today. The error type and the current message for a single missing view should stay as they are, so nothing that matches on them breaks.

Today `bind` runs three lookups inside a labelled block named `missingId`. Before each `ViewFinder.findChildViewById` call it stores the ID in `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design only ever records one failure, because the first null leaves the block and the remaining lookups never run.

That is the weakness I want to fix. The binding is the place where a mismatch between the layout and the code comes to light, and with three required views a broken layout can easily lack more than one of them, for example after a rename in the XML. The current message is correct but incomplete, so fixing a layout turns into a loop of run, read, fix, run again.

My approach is to always do all three lookups into local variables and then collect the IDs whose result is null. I keep the existing order: `R.id.feedback`, then `R.id.feedback_send`, then `R.id.toolbar`. If the collection is empty, `bind` builds the binding exactly as before, including the `(RelativeLayout) rootView` cast. If it is not empty, a small private helper builds the exception from the list and `bind` throws it. The `ViewFinder.findChildViewById(rootView, id)` call keeps the same form, an int ID with the result assigned to a typed local, so its generic inference works the same way.

I also considered keeping the labelled block and removing the breaks, but then the block and the `id` variable no longer do anything, and the comment explaining the break would become false. A flat sequence of lookups followed by null checks is easier to read and shows the intent directly. Building a message string inline in `bind` would also work. Putting it in a helper keeps `bind` focused on the three views and gives the message format one home. I considered throwing a different exception type that carries the list, but callers and tests may match on `NullPointerException`, and the task says to keep that. So the helper returns a `NullPointerException` and `bind` throws it. The `throw` stays visible in `bind`, so the compiler can see that the method never falls through without returning.

The message needs care. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by `getResourceName` of that ID. When two or three are missing, the helper uses "Missing required views with IDs: " followed by the resource names joined with ", ", in check order. This adds a plural form without touching the singular one. Anything that parses or asserts on the existing message for a single missing view still sees exactly the same string.

As an example, take a layout where the feedback input exists but `feedback_send` and `toolbar` do not. Under the present lines, the second lookup returns null, `id` holds `R.id.feedback_send`, and the exception reads "Missing required view with ID: " plus the resource name of `feedback_send`. The toolbar is never looked up. Under the new lines, all three lookups run, the list holds `R.id.feedback_send` and `R.id.toolbar`, and the message reads "Missing required views with IDs: " plus the resource name of `feedback_send`, a comma and a space, then the resource name of `toolbar`. A second example is a layout missing only the input. Both versions produce the same single-view message naming `feedback`, although the new code still does the two other lookups first.

Running the extra lookups has no side effects worth worrying about. They are read-only tree searches, and they only matter when the layout is already broken. On the success path the work is the same three lookups as before, plus a tiny list allocation. The cast to `RelativeLayout` still happens only after all views are found, so a non-RelativeLayout root still fails with a `ClassCastException`, as the header comment says. `getResourceName` is called once per missing ID rather than once in total. It can still throw for an ID that is not a resource, just as it could before.

The header comment currently says `bind` stops at the first missing ID and names it. That will no longer be true, so I will rewrite that sentence to say that every missing view is named, in the fixed order. The inline comment about the break and the comment after the block go away with the block. New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. The `inflate` overloads, the fields and `getRootView` are untouched, and the activity that inflates the binding and uses `feedbackSend`, `toolbar` and `feedback` sees the same public surface.

A test should cover four layouts. A complete layout should bind and expose all three views. A layout missing only one view should produce the unchanged singular message. A layout missing two views should produce the plural message listing both in check order. A layout missing all three should list `feedback`, `feedback_send` and `toolbar` in that order. The test should also assert that the thrown type is still `NullPointerException` in every failing case.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_feedback layout. Both inflate methods build
  * the view tree and pass its root to bind, which looks up the feedback input, send button and
- * toolbar by ID and stores them in final fields. bind checks the IDs in a fixed order and stops at
- * the first one not found, throwing a NullPointerException that names it, so a returned binding
- * always has all three views. The root must be a RelativeLayout, or the cast fails.
+ * toolbar by ID and stores them in final fields. bind looks up every ID and, if any are not found,
+ * throws a NullPointerException that names all of the missing ones in a fixed order, so a returned
+ * binding always has all three views. The root must be a RelativeLayout, or the cast fails.
  */
 package com.app.core;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.drasavik.lib_base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding {
   @NonNull
@@ -65,32 +68,46 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this labelled block with id still holding the lookup that failed; if
-    // feedback_send is missing, id is R.id.feedback_send and the message names that resource.
-    missingId: {
-      id = R.id.feedback;
-      TextInputEditText feedback = ViewFinder.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // at once, in the order feedback, feedback_send, toolbar.
+    TextInputEditText feedback = ViewFinder.findChildViewById(rootView, R.id.feedback);
+    Button feedbackSend = ViewFinder.findChildViewById(rootView, R.id.feedback_send);
+    Toolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (feedback == null) {
+      missingIds.add(R.id.feedback);
+    }
+    if (feedbackSend == null) {
+      missingIds.add(R.id.feedback_send);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FeedbackBinding((RelativeLayout) rootView, feedback, feedbackSend, toolbar);
+  }
+
+  /*
+   * Builds the exception thrown by bind. A single missing view keeps the one-view message; several
+   * are listed together, comma separated, in the order bind checks them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.feedback_send;
-      Button feedbackSend = ViewFinder.findChildViewById(rootView, id);
-      if (feedbackSend == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FeedbackBinding((RelativeLayout) rootView, feedback, feedbackSend, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
